The reportClockSkew methods can print a message that contradicts the clock they just read. Each one picks between three messages for "clock went back", "same millisecond" and "anything else", but the tests behind that choice do not look at the same moment. If the millisecond ticks over, or the clock is adjusted, partway through the choice, the last message can appear for a call that first saw no change at all. Every one of these methods should judge a single pair of readings, so the printed message always matches one consistent comparison. Messages and method names stay as they are.

The reportClockSkew methods all have the same shape. Each saves a starting reading of the wall clock, then runs an if, an else-if and an else, and prints one decoded message from whichever branch is taken. The intent is a comparison of two moments: the later one is before the first, equal to it, or after it. Three outcomes, three messages.

The trouble is where the later moment comes from. The first test calls System.currentTimeMillis() inside its condition, and the equality test calls it again inside its own condition. So a call that gets past the first test compares the start against two different later values, one per test. The else branch is then reached by elimination, but the two things eliminated were never true or false of the same value.

With concrete numbers, suppose the start is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first test asks whether 1000 is less than 1000 and says no. The second asks whether 1001 equals 1000 and says no. The last message is printed, although the reading the first test used was identical to the start. With one later reading shared by both tests, that value is 1000, the first test fails, the equality test holds, and the middle message is printed.

The other direction is worse, because the outcome can be plainly wrong and not just a matter of which millisecond counts. Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment between the two tests would give. Today 1000 is not less than 1000, and 999 is not equal to 1000, so the else branch runs. That branch should stand for a clock that moved forward, yet no reading in the call was later than the start. After the change the later value is fixed at 1000, the equality branch runs, and 999 is never read.

There is also a mirrored case: a start of 1000, then 1001, then 1000 after an adjustment. At present the first test sees 1001 and fails, the equality test sees 1000 and holds, so the middle message is printed even though the clock had already been seen one millisecond on. With a single later reading of 1001, both tests fail and the last message is printed, which is what that pair of readings means.

The fix is therefore to take the second reading once, straight after the first, keep it in a local, and have both conditions use it. With two fixed long values, less than, equal to and greater than are the only possibilities and exactly one of them holds. The else branch stops being a catch-all and comes to mean that the second reading is later than the first. The order of the tests and the branch bodies need not move.

I considered a shared helper for the whole choice, since twelve methods repeat it. A helper taking three strings would force all three decode calls to run on every call, whereas today only the chosen branch decodes its message. That would change when decoding happens and what a failure in decoding could affect. A helper returning only a sign would keep the decoding lazy, but every method would still need its conditions rewritten, so it touches just as many places for a two-line saving. Plain locals are clearer here.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit. The first branch exists precisely because the wall clock can go backwards, as the comment above it in reportClockSkewA explains, and a monotonic source would make that branch pointless. The readings have to stay on System.currentTimeMillis(); only their number per call changes.

Swapping the tests, or turning the last branch into an explicit greater-than test, would not help either. Either way each condition would still read the clock afresh, and an explicit third test could leave a call with no branch taken at all, so nothing would be printed. The defect lies in the repeated reading, not in the order or the operators.

There is a visible effect to be honest about. Because the second reading now comes directly after the first, and nothing later in the method can alter it, the equality message will probably turn up a little more often, and the last message a little less often. That is the correction itself: those are the calls where the tick fell between the two tests. An adjustment that lands after the second reading goes unnoticed by that call, which is fair for a check that compares two moments.

For names, the methods that hold the start in startMillis get endMillis next to it, and those that hold it in clock1 get clock2. That follows what each method already uses and avoids renaming locals for no reason. Both are final, like the first reading, so it is plain that neither test can see a changed value.

Several comments describe the present behaviour and would become false. The one at the top speaks of later readings in the plural. The description of reportClockSkewA mentions up to two further readings, and its inline notes explain the third reading and the example of 1000, 1000 and 1001 that ends in the last branch. The description of reportClockSkewG says both later readings must land in the same millisecond as clock1. All of these need to speak of one second reading, and the example for the last branch should become a start of 1000 with an end of 1001.

Testing this directly is awkward, because the methods call the static clock themselves and offer no way to supply values. A test that captures System.out and calls each method can pin down that exactly one line is printed, but it cannot force a tick at the critical point. If a clock could be substituted, the cases worth fixing are the sequences above: 1000 then 1000 must give the middle message whatever the clock would say next, 1000 then 1001 the last, and 1000 then 999 the first. I would not add such a seam just for this; checking that each method reads the clock exactly twice settles the matter by inspection.

The risk is low. Signatures, the decode calls and the print statements are untouched, and each method still prints one message per call. What matters most is completeness: leaving one of the twelve methods with the old double reading would make methods that look alike behave differently, so all of them change together.

@@ -2,7 +2,7 @@
  * Writes decoded messages to standard output or raises them as exceptions, and hands out fresh
  * Date objects. Each message comes from a StringDecoder.decode call made where it is used, so the
  * class holds no fields and its methods can be called in any order. The clock methods save one
- * System.currentTimeMillis reading and compare it with later readings to pick one of three print
+ * System.currentTimeMillis reading and compare it with a second reading to pick one of three print
  * branches. The error methods wrap a checked Exception in a RuntimeException. The rest either run
  * a short empty loop or build a Date from the current time.
  */
@@ -18,25 +18,25 @@
  */
 public class TimingProbe {
     /**
-     * Prints exactly one of three messages per call. The choice depends on up to two further clock
-     * readings taken after startMillis, so it is made afresh on every call.
+     * Prints exactly one of three messages per call. The choice depends on one further clock
+     * reading taken right after startMillis, so it is made afresh on every call.
      */
     public void reportClockSkewA() {
         final long startMillis = System.currentTimeMillis();
+        // Both tests below use this one reading, so they always judge the same moment.
+        final long endMillis = System.currentTimeMillis();
 
         // This branch is taken only if the wall clock moved backwards between the two readings,
         // for example after a system time adjustment, since currentTimeMillis follows the system
         // clock rather than a monotonic one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equality test reads the clock a third time instead of reusing the second
-            // reading, so the two tests can see different values.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test holds. With startMillis 1000, a second reading of 1000
-            // fails the first test, and a third reading of 1001 fails the second test, so this
-            // line runs.
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endMillis == startMillis) {
+            // Both readings fall in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than the first, for example with
+            // startMillis 1000 and endMillis 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -48,10 +48,11 @@
      */
     public void reportClockSkewB() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,10 +65,11 @@
      */
     public void reportClockSkewC() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +83,11 @@
      */
     public void reportClockSkewD() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +115,11 @@
      */
     public void reportClockSkewE() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,27 +144,29 @@
      */
     public void reportClockSkewF() {
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * Same selection. The equality branch needs both later readings to land in the same
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock2 == clock1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Same selection. The equality branch needs the second reading to land in the same
      * millisecond as clock1.
      */
     public void reportClockSkewG() {
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock1) {
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,10 +201,11 @@
      */
     public void reportClockSkewH() {
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock1) {
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,10 +218,11 @@
      */
     public void reportClockSkewI() {
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock1) {
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,10 +235,11 @@
      */
     public void reportClockSkewJ() {
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock1) {
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,10 +252,11 @@
      */
     public void reportClockSkewK() {
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock1) {
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,10 +269,11 @@
      */
     public void reportClockSkewL() {
         final long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock1) {
+        final long clock2 = System.currentTimeMillis();
+
+        if (clock2 < clock1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
